A b2 (factory reset) reply whose length field disagrees with its ten-byte size is not handled. A zero length crashes the screen, and other values show a wrong percentage. Such replies should be treated as failures, and b6 replies with the same mismatch should be ignored.

In the b2 branch the reply is checked only for being ten bytes long and for its header and command bytes. After that, cmdLength is taken from the little-endian bytes at indexes 4 and 5. The loop then builds cmd from the last cmdLength bytes, walking backwards. Nothing compares cmdLength with the payload that is actually present, which is everything from index 8 on, so two bytes. A declared length of 0 leaves cmd empty, and Integer.parseInt("", 16) throws a NumberFormatException. That happens inside the runOnUiThread runnable, so it probably takes the activity down. A length of 1 reads only str[9], the high byte. A length of 3 to 10 pulls the checksum or header bytes into the value. Anything from 11 upward indexes before the start of the array. For example, "55 aa b2 00 00 00 .. .. ed 03" crashes today. The same frame with "02 00" in the length bytes gives 0x03ed = 1005, which is 100.5.

I want the reply rejected before the loop whenever cmdLength is not str.length - 8. A b2 reply of the wrong size already shows set_fail and returns, so a malformed length should get the same warning. The pending resend has already been removed at the top of the branch, so nothing retries. I am not rewriting the loop to read forward from index 8. With the ten-byte check above it, the only valid payload is two bytes anyway, so the loop stays as it is and the guard just ensures it reads exactly those bytes.

The b6 branch ignores the length field and reads str[9] + str[8] directly. It cannot crash, but it has the same blind spot. A bad b6 frame is already dropped silently, so I apply the same comparison there and simply return, with no new message. With the new check, a zero-length b2 frame shows set_fail instead of throwing. A correct frame with "02 00" still yields 100.5 and opens the success screen as before.

A test should feed ten-byte b2 frames with declared lengths 0, 1, 3 and 11 and expect a set_fail warning with iValue unchanged. It should also feed b6 frames with a mismatched length and expect them to be ignored, and confirm that well-formed b2 and b6 frames still parse to the same values.

@@ -209,6 +209,15 @@
                                             // The length is little-endian, so bytes 02 00 become
                                             // "0002" = 2.
                                             int cmdLength = Integer.parseInt(str[5] + str[4], 16);
+                                            // The payload starts at byte 8, so a ten-byte reply can
+                                            // only carry two bytes. A zero length would leave cmd
+                                            // empty and make parseInt throw, 1 would read only the
+                                            // high byte, and anything larger would pull checksum or
+                                            // header bytes in or index before the array start.
+                                            if (cmdLength != str.length - 8) {
+                                                showWarning(getResources().getString(R.string.set_fail));
+                                                return;
+                                            }
                                             String cmd = "";
                                             // Walks back from the last byte, which reverses the
                                             // little-endian payload into big-endian hex: for 10
@@ -241,6 +250,11 @@
                                                 return;
                                             }
                                             if (!str[2].equalsIgnoreCase("b6")) {
+                                                return;
+                                            }
+                                            // As for b2, the declared length must match the two
+                                            // payload bytes read below; a mismatch is dropped.
+                                            if (Integer.parseInt(str[5] + str[4], 16) != str.length - 8) {
                                                 return;
                                             }
                                             // The value is bytes 8–9, little-endian in tenths:
